When a formula reply makes a field on the NPS form read-only, tapping that field does nothing, and the employee cannot tell whether the app is stuck or the field is closed to them. A drop-down that is switched off also keeps its arrow, and an enabled drop-down with no items opens an empty dialog. Tapping such a field should give a brief on-screen explanation that separates an inactive field from one closed by the formula. Switched-off drop-downs should lose the arrow, empty ones should say so instead of opening the dialog, and repeated taps must not queue up messages.

The handler already makes the right decision about each field, but it does not tell the user about it. When a text field is turned off, the code clears the background tint and sets `inputType` to 0. When a drop-down is turned off, it calls `setOnTouchListener(null)` and clears the tint. In both cases a later tap gets no response from this handler, so a field that is closed on purpose behaves the same as a form that has stopped responding.

The drop-down has a second version of the same problem. `onTouch` passes whatever is in `ddl_list_al` at the form and field position straight to `setSingleChoiceItems`. If that list is empty, the user gets a dialog titled "Pick Types" with nothing to pick. It is the same gap: the user taps a field that cannot be filled in, and nothing says why.

There are two reasons why a field ends up off, and they call for different messages. A field is editable only when `S_VALUE` is "1" and its active flag is "Y". If the flag is anything else, no entry on the form opens the field through this reply. If the flag is "Y", the formula has closed the field, and a different entry may open it later. I want the message to make that distinction, because it tells the employee whether changing another entry is worth trying.

If both reasons apply, the inactive one should win. With `S_VALUE` "0" and flag "N", blaming the formula would suggest that other entries could help, which is wrong. So `readOnlyMessage` needs only `sActive`: once the code is in the off branch, a flag of "Y" means that the value was not "1". A config too short to carry the flag leaves `sActive` empty, so that field is reported as inactive, which matches how it is treated.

For the display I choose a `Toast`. A dialog would be heavy for a field that the user may touch by accident, and `setError` on the `EditText` would suggest that the user has entered something wrong. A toast needs no layout and disappears by itself. The wording goes into constants in the companion object, as plain English strings like the existing "Pick Types" title.

Toasts queue, so five quick taps would show five messages in a row, some of them long after the user has moved on. I keep the last one in `notice` and cancel it before showing the next. Because that reference lives in the companion object, it must not hold on to an activity, so the toast is built from `applicationContext`. Touch callbacks run on the main thread, so the reference needs no locking.

The message appears on action code 1, the release of the touch, which is the same code on which `onTouch` opens the dialog. A press that turns into a scroll normally ends in a cancel event instead, so scrolling over a closed field stays quiet. `onReadOnlyTouch` returns false, again like `onTouch`, so the `EditText` still handles the event itself.

The text field needs extra care, because something else may enable it again without knowing about the new listener. `NpsAllowFormulaHandler` follows the same rules according to the header comment, and it probably only sets the input type and background. The listener therefore checks `inputType` at the moment of the tap and speaks only while it is 0. Enabling a text field always sets a non-zero type, so an old listener goes silent without anyone having to detach it.

I don't use that check for drop-downs, because this code never sets their input type and the value says nothing about their state. They don't need it either: enabling one installs a new `NpsTouchListener`, which replaces the read-only listener. A view holds only one touch listener, so the switched-off drop-down still cannot open its dialog, which is what `setOnTouchListener(null)` was there to ensure.

The arrow belongs to the same change. It is set when a drop-down is enabled and is not cleared when the field is switched off, so it keeps promising a list that will not open. Clearing all four compound drawables in the off branch is safe with respect to this handler, because enabling the field sets all four again with the arrow at the end. I leave the background handling alone, since it has nothing to do with explaining a tap.

Take a text field with `S_VALUE` "0" and active flag "Y". At present its input type becomes 0 and a tap produces no explanation. With the change the input type is still 0, and releasing the tap shows "This field cannot be edited for the current entries". Now take a drop-down with `S_VALUE` "1" and flag "N". At present it loses its listener, keeps any arrow it had and stays silent. With the change the arrow goes, and a tap shows "This field is not active".

For the empty list, I read the items into `choices` before building the dialog. With zero items, `onTouch` shows "No choices available for this field" and returns false. With one or more items it goes on to the same builder, the same title and the same -1 for no preselected item. `NpsTouchListener` calls `Companion.onTouch` with six arguments and returns its result, so the signature and the return value must stay as they are, and they do.

One thing still has to be checked: whether any text field carries a touch listener of its own, set when the form is built. The read-only listener would replace it once the field is switched off, and it would not come back on enabling. The handler itself attaches touch listeners only to drop-downs, so a text field with one is probably not a case that occurs, but it is worth a search before merging.

A test should pin down both messages, including the case where the value is "0" and the flag is "N", which must report the inactive field. It should switch a text field off, set its input type back to 1 and confirm that a tap shows nothing. For drop-downs it should confirm that the arrow disappears when the field is switched off, that an empty list shows the message and no dialog, and that a list with one item still opens the dialog. Every touch should return false.

@@ -5,6 +5,9 @@
  * calls call_allow_editFormula, otherwise call_display_editFormula, and it passes 1 to the touch
  * and dialog listeners. Its onChoiceClicked resets formulaIndex and clears call_save before
  * calculate_Formula, rather than resetting allowEdt_formulaIndx.
+ *
+ * A tap on a field that was switched off here, or on a drop-down without choices, is answered with
+ * a short message, so the user can tell a closed field from a form that does not respond.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay.NPS_V1
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -22,6 +26,7 @@
 /**
  * Handles an allow-edit formula response: applies the returned value to the editability
  * of the matching fields, then requests the next allow-edit formula or the display-edit formulas.
+ * Fields that end up read-only get a touch listener that tells the user why they cannot be edited.
  */
 class NpsDisplayFormulaHandler(private val fragment: NPS_Fragment_V1) :
     Lambda<Unit>(1),
@@ -95,6 +100,18 @@
                                             // sets input type 0.
                                             editText.background.setColorFilter(0, PorterDuff.Mode.SRC_IN)
                                             editText.inputType = 0
+                                            // The listener may outlive the read-only state, as the
+                                            // field can be enabled again without replacing it.
+                                            // Enabling always sets a non-zero input type, so the
+                                            // message is shown only while the type is still 0.
+                                            val message = readOnlyMessage(sActive)
+                                            editText.setOnTouchListener { view, event ->
+                                                if (editText.inputType == 0) {
+                                                    onReadOnlyTouch(view, event, message)
+                                                } else {
+                                                    false
+                                                }
+                                            }
                                         }
                                     }
                                 } else if (sType == "DL" && sLock != "1" && sLock != "0") {
@@ -113,9 +130,19 @@
                                                 NpsTouchListener(fragment, i, j, box, 1)
                                             )
                                         } else {
-                                            // Detaching the listener means a disabled drop-down no
-                                            // longer opens its dialog.
-                                            box.element.setOnTouchListener(null)
+                                            // Replacing the listener means a disabled drop-down no
+                                            // longer opens its dialog and explains itself instead.
+                                            // Enabling the field installs a new NpsTouchListener.
+                                            val message = readOnlyMessage(sActive)
+                                            box.element.setOnTouchListener { view, event ->
+                                                onReadOnlyTouch(view, event, message)
+                                            }
+                                            // The arrow set for an enabled drop-down would still
+                                            // promise a list, so it is taken away here. Enabling
+                                            // the field sets it again.
+                                            box.element.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                                0, 0, 0, 0
+                                            )
                                             box.element.background.setColorFilter(0, PorterDuff.Mode.SRC_IN)
                                         }
                                     }
@@ -139,6 +166,55 @@
     }
 
     companion object {
+        // Shown when the active flag of the field is not "Y".
+        private const val FIELD_NOT_ACTIVE = "This field is not active"
+
+        // Shown when the field is active but the formula did not return "1".
+        private const val FIELD_CLOSED_BY_FORMULA =
+            "This field cannot be edited for the current entries"
+
+        // Shown instead of a selection dialog without any items.
+        private const val NO_CHOICES = "No choices available for this field"
+
+        // The message shown last, kept so that the next one can replace it.
+        private var notice: Toast? = null
+
+        /**
+         * Picks the message for a field that was switched off. A field is editable only with
+         * S_VALUE "1" and active flag "Y", so an active field was closed by the formula. When both
+         * reasons apply the inactive flag wins, because other entries cannot open such a field.
+         */
+        private fun readOnlyMessage(sActive: String): String {
+            return if (sActive == "Y") FIELD_CLOSED_BY_FORMULA else FIELD_NOT_ACTIVE
+        }
+
+        /**
+         * Called when a read-only field is touched to tell the user why it cannot be edited.
+         */
+        private fun onReadOnlyTouch(view: View, event: MotionEvent, message: String): Boolean {
+            // Action code 1 is also the one that opens the dialog of an enabled drop-down.
+            if (event.action == 1) {
+                showNotice(view, message)
+            }
+            // The event is not consumed, as in onTouch.
+            return false
+        }
+
+        /**
+         * Shows a short message and replaces the previous one, so repeated taps do not queue up.
+         */
+        private fun showNotice(view: View, message: String) {
+            notice?.cancel()
+            // The application context keeps the stored message from holding on to the activity.
+            val toast = Toast.makeText(
+                view.context.applicationContext,
+                message,
+                Toast.LENGTH_SHORT
+            )
+            notice = toast
+            toast.show()
+        }
+
         /**
          * Called when a single-choice item is selected in the drop-down dialog.
          */
@@ -172,7 +248,8 @@
         }
 
         /**
-         * Called when a drop-down field is touched to open the selection dialog.
+         * Called when a drop-down field is touched to open the selection dialog. A drop-down
+         * without choices shows a short message instead of an empty dialog.
          */
         fun onTouch(
             fragment: NPS_Fragment_V1,
@@ -182,14 +259,19 @@
             view: View,
             event: MotionEvent
         ): Boolean {
-            // Only action code 1 shows the dialog.
+            // Only action code 1 shows the dialog or the message.
             if (event.action == 1) {
+                // Items come from ddl_list_al at this form and field position.
+                val choices = fragment.ddl_list_al!![i][j].toTypedArray<CharSequence>()
+                if (choices.isEmpty()) {
+                    showNotice(view, NO_CHOICES)
+                    return false
+                }
                 val builder = AlertDialog.Builder(fragment.context)
                 builder.setTitle("Pick Types")
-                // Items come from ddl_list_al at this form and field position, with no preselected
-                // item; the listener carries mode 1.
+                // No item is preselected; the listener carries mode 1.
                 builder.setSingleChoiceItems(
-                    fragment.ddl_list_al!![i][j].toTypedArray<CharSequence>(),
+                    choices,
                     -1,
                     NpsDialogConfirmListener(box, fragment, view, i, j, 1)
                 )
